Services using SCTP (protocol 132) cannot be given port ranges. The wizard treats 132 like any protocol without ports, so it skips the port pages and saves empty port columns. SCTP services should get initiator and responder port pages, and broadcasts should be skipped as they are for TCP.

Today only "6" and "17" count as port-based protocols. For "132", setProtocolNumber falls into its final else branch, which links the protocol page straight to allow-broadcasts. getOverview shows neither port section, and fillRow writes null into columns 2 and 3. A user who enters 132 gets no chance to set ports, and the saved row holds no port restriction at all. SCTP is connection-oriented like TCP, so broadcasts mean nothing for it, just as the "6" route already assumes.

The smallest consistent fix is to make "132" follow the "6" path everywhere the wizard branches on the protocol. In setProtocolNumber, "132" joins the "6" condition, so the route runs from the protocol page through both port pages and on to the class page. In getOverview, "132" joins the port-section condition and is left out of the allow-broadcasts section. In fillRow, "132" joins the condition that stores getPorts into columns 2 and 3. I could route it like "17", through allow-broadcasts, but that would ask about broadcasts for a protocol where they do not apply. A shared helper for these tests is tempting, but the file spells each condition inline with ObjectUtils, and adding one more comparison keeps that style. The comments that list the affected protocols have to name "132" as well.

Reloading needs no change. When a stored 132 row has non-null ports, start already feeds columns 2 and 3 to the port pages. Allow-broadcasts is still written for every protocol, so for "132" it keeps its loaded or MIB default value, exactly as for "6". Switching from "132" to "17", "1" or another protocol still works, because each of those branches resets the prev links of classNumberPage and allowBroadcastsPage.

Example: protocol "132" with ports "80" and "1024-65535". Today fillRow gives row[2] = null and row[3] = null, and the overview has no port lines. After the fix, row[2] = "80", row[3] = "1024-65535", and the overview lists both port pages but no allow-broadcasts line. A test should pin this down, and also check that "17" still shows allow-broadcasts.

@@ -199,10 +199,10 @@
 
 	void setProtocolNumber( final String protocolNumber )
 	{
-		if ( ObjectUtils.equal( protocolNumber, "6" ) )
-		{
-			// For "6", the route goes through both port pages and then directly to the class page,
-			// skipping allow-broadcasts.
+		if ( ObjectUtils.equal( protocolNumber, "6" ) || ObjectUtils.equal( protocolNumber, "132" ) )
+		{
+			// For "6" and "132", the route goes through both port pages and then directly to the
+			// class page, skipping allow-broadcasts.
 			setNextPageName( "protocolNumberPage", "initiatorPortsPage" );
 			setPrevPageName( "initiatorPortsPage", "protocolNumberPage" );
 
@@ -249,10 +249,11 @@
 		overview.append( protocolNumberPage.toString() );
 		overview.append( '\n' );
 
-		// Sections mirror the routing: ports for "6" and "17", ICMP types for "1", and
-		// allow-broadcasts for every value except "6".
+		// Sections mirror the routing: ports for "6", "17" and "132", ICMP types for "1", and
+		// allow-broadcasts for every value except "6" and "132".
 		final String protocolNumber = protocolNumberPage.getProtocolNumber();
-		if ( ObjectUtils.equal( protocolNumber, "6" ) || ObjectUtils.equal( protocolNumber, "17" ) )
+		if ( ObjectUtils.equal( protocolNumber, "6" ) || ObjectUtils.equal( protocolNumber, "17" )
+			|| ObjectUtils.equal( protocolNumber, "132" ) )
 		{
 			overview.append( initiatorPortsPage.toString() );
 			overview.append( '\n' );
@@ -269,7 +270,7 @@
 				overview.append( '\n' );
 			}
 		}
-		if ( ObjectUtils.notEqual( protocolNumber, "6" ) )
+		if ( ObjectUtils.notEqual( protocolNumber, "6" ) && ObjectUtils.notEqual( protocolNumber, "132" ) )
 		{
 			overview.append( allowBroadcastsPage.toString() );
 			overview.append( '\n' );
@@ -290,7 +291,8 @@
 		row[0] = serviceNamePage.getServiceName();
 		final String protocolNumber = protocolNumberPage.getProtocolNumber();
 		row[1] = protocolNumber;
-		if ( ObjectUtils.equal( protocolNumber, "6" ) || ObjectUtils.equal( protocolNumber, "17" ) )
+		if ( ObjectUtils.equal( protocolNumber, "6" ) || ObjectUtils.equal( protocolNumber, "17" )
+			|| ObjectUtils.equal( protocolNumber, "132" ) )
 		{
 			row[2] = initiatorPortsPage.getPorts();
 			row[3] = responderPortsPage.getPorts();
@@ -310,8 +312,8 @@
 				row[3] = null;
 			}
 		}
-		// Allow-broadcasts is stored for every protocol, including "6", whose route skips that
-		// page.
+		// Allow-broadcasts is stored for every protocol, including "6" and "132", whose routes skip
+		// that page.
 		row[4] = allowBroadcastsPage.getValue();
 		row[6] = classNumberPage.getClassNumber();
 		row[7] = extraFilteringPage.getValue();
